`getCustomerInfoDetail` fetches a customer and then discards the answer, so a screen that knows only the customer's id cannot show or edit the record. Loading a customer should fill the form and report success or failure. It should then be possible to save the form back to that customer, keeping the record's other fields and never writing to a customer loaded earlier. Late answers for a superseded load must not touch the form. Updates should also cope with source, sex, disableType or enabled arriving blank or as 1.0: decimals go out as whole numbers, and non-numeric values are left out.

The success callback of `getCustomerInfoDetail` is empty. The request goes out with the id in the URL and an empty map, an error produces a toast, and a successful answer is dropped. The `client*` LiveData that should carry the customer's name, remark, phone number and e-mail therefore get nothing from this call, and no observer can learn that it has finished. `NewClientInfoActivity` is built on this ViewModel and its binding takes it as a variable, so the form state belongs here.

Filling the form is only half of the need. `getUpdateCustomerInfo` wants a complete `SearchCustomerInfosPagBean`, because it turns every serialized field into a map entry. A screen that starts from an id has no such bean. If I publish only the loaded values, each caller still has to merge the user's changes into a record itself, so the ViewModel should do both the loading and the saving.

I convert the answer into `SearchCustomerInfosPagBean` by a round trip through Gson. The alternative is to read the raw answer directly, but the update request is already defined by the fields of this bean. Going through it keeps the saved request in the same shape as the one `getUpdateCustomerInfo` sends today. The return type of `requestUrl` is probably something generic, so the new `showCustomerDetail` takes `Any?` and does not depend on it. It still has to be checked against the server that the detail answer uses the bean's field names at its top level.

To share the conversion, I split the present update method into `customerToMap`, which builds the map, and `sendCustomerUpdate`, which sends it and reports the outcome. `getUpdateCustomerInfo` keeps its signature and simply joins the two. The new `saveCustomerDetail` uses the same sender, so its result arrives through `mUpdateCustomerInfoResult` and `mExUpdateCustomerInfoResult`, and a screen needs no second pair of observers for saving.

Take `getCustomerInfoDetail("7")` with an answer that holds the name "Li", the sex 1 and no remark. Under the present lines nothing happens on success: `clientName` keeps whatever it held and `sex` keeps its earlier value. Under the new lines `clientName` becomes "Li", `clientRemark` becomes an empty string, `sex` becomes 1, and `mCustomerDetailResult` receives the bean. Every form field is assigned even when the record lacks it, because otherwise a value from a previously loaded customer would stay on the screen.

Saving needs a rule for blank fields. Gson omits null properties, so a customer without a remark has no "remark" key in the map. If I overwrote only the keys that exist, a remark typed by the user would be lost. If I always wrote every form field, I would send blanks for properties that the record never had. `putFormValue` therefore writes a value when the key is already present or when the value differs from its blank. In the example, typing "vip" sends that remark, while leaving the field empty sends no remark at all. Clearing the name "Li" sends an empty name, because that key exists.

The same rule has to hold across two saves on one screen. Suppose the user adds the remark "vip", saves, then clears it and saves again. If each save started from the fields as they were first loaded, the second one would find no "remark" key and an empty value, and the server would keep "vip". I write the form values into the retained `loadedCustomer` map, so the key is present from the first save onwards and the second save sends the empty remark. The request receives a copy of the map, so a later save cannot alter a request that is still in flight.

Overlapping loads are the next risk. If a load for customer 7 is followed by one for customer 8 and the answer for 7 arrives last, the form would show the wrong person. I number the requests with `detailRequest`, and each callback compares its own number with the latest one. Comparing ids would be almost enough, but two loads of the same id would then both count as current, and the later answer could overwrite what the user has typed in between.

`loadedCustomer` is also set to null as soon as a new load starts. Without that, a save between the two answers would send form values into the record of the previous customer. With it, `saveCustomerDetail` finds no record, sets `mExUpdateCustomerInfoResult` to 1, shows a toast and sends nothing. The same happens when the load has failed or was never made.

The integer conversion needs attention, because records now arrive by a second route. A generically parsed JSON number becomes a double in Gson, so a sex of 1 can be written out as 1.0, and a bean property declared as a string would then hold "1.0". The present `Integer.parseInt` turns "2" into 2 but throws `NumberFormatException` for "1.0" and for an empty string. Under the new lines "2" still gives 2, "1.0" gives 1, and an empty string leaves the key out of the map.

I prefer leaving out an unreadable number to sending 0, since 0 is a real value that the record never stated. This conversion is shared, so `getUpdateCustomerInfo` gains the same tolerance, and callers that pass whole numbers get the same integers as before. On the form side a missing sex or enabled flag reads as 0, and `putFormValue` takes 0 as the blank for those two, so an untouched field is not written back.

An answer can also be unusable without the request failing. A null answer makes `fromJson` return null, and an answer that does not fit the bean raises `JsonParseException`. Both end in `mExCustomerDetailResult` set to 1 and a toast, with the form untouched. A request that fails still shows its `errorMsg` as it does now, and it sets the same LiveData only if it belongs to the latest load.

The account and the password are deliberately left out of the form handling. If the bean carries them, they go back as the record delivered them, exactly like any other field that the form does not edit. The name, remark, phone number and e-mail are read from the `client*` LiveData, which the layout probably binds, and the remaining values come from the plain properties. The comment on `saveCustomerDetail` states this, because a screen that sets only `name` would otherwise wonder why its change is not sent. The comment on `enabled` and `sex` also has to say that a load overwrites them.

Tests should pin down the load that fills the form, the blank remark that is omitted, and the remark that is added, saved, cleared and saved again. They should also cover an older answer that arrives after a newer one, and a save attempted while a load is still running, which must send no request. For the conversion, the inputs "2", "1.0" and an empty string are enough, each checked through `getUpdateCustomerInfo` as well, so that the existing entry point is covered by the same expectations.

@@ -4,13 +4,16 @@
  * to `apiService`. It then reports the outcome by setting a LiveData or showing a toast. The list
  * filters and `page` are shared state read by `getClientList`; `refreshData` and `loadMore` only
  * change `page` before calling it. Create and update signal success and failure through separate
- * LiveData pairs. Deleting a share reloads the list from page 1.
+ * LiveData pairs. Deleting a share reloads the list from page 1. `getCustomerInfoDetail` loads one
+ * customer into the form fields, and `saveCustomerDetail` sends that customer back with the form
+ * values applied.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.management
 
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvetia.xzxbase.appViewModel
 import com.melvetia.xzxbase.base.viewmodel.ListViewModel
 import com.melvetia.xzxbase.data.CompanyBean
@@ -28,7 +31,7 @@
 class ProductViewModel : ListViewModel<SearchCustomerInfosPagBean>() {
     /**
      * `enabled` and `sex` are also sent by `getCreateCustomerInfo`, so set them before creating a
-     * customer.
+     * customer. `getCustomerInfoDetail` overwrites both with the values of the loaded customer.
      */
     var enabled = 0
     var sex = 0
@@ -99,18 +102,72 @@
     var clientHintPhoneNumber = MutableLiveData<String>("请输入")
     var clientHintEmail = MutableLiveData<String>("请输入")
 
+    val mCustomerDetailResult = MutableLiveData<SearchCustomerInfosPagBean>()
+    val mExCustomerDetailResult = MutableLiveData<Int>()
+
+    // Number of the latest detail request; answers to earlier requests are dropped.
+    private var detailRequest = 0
+
+    // Update fields of the customer shown in the form, or null while none is loaded.
+    private var loadedCustomer: HashMap<String, Any>? = null
+
+    /**
+     * Loads a customer and fills the form with it. Success posts the customer to
+     * `mCustomerDetailResult`, while failure posts 1 to `mExCustomerDetailResult`.
+     */
     fun getCustomerInfoDetail(id: String) {
         val map = HashMap<String, Any?>()
         // The id is appended as a query parameter, and the map is sent empty.
         val mUrl = "api/GetCustomerInfoDetail?id=" + id
+        val request = ++detailRequest
+        // Forgets the previous customer at once, so a save during the load cannot write to it.
+        loadedCustomer = null
         requestNoCheck(
             { apiService.requestUrl(mUrl, map) },
             {
-
+                if (request == detailRequest) {
+                    showCustomerDetail(it)
+                }
             },
             {
+                if (request == detailRequest) {
+                    mExCustomerDetailResult.value = 1
+                }
                 it.errorMsg.showToast()
             })
+    }
+
+    private fun showCustomerDetail(detail: Any?) {
+        // Reads the answer as the bean that the update request is built from.
+        val customer: SearchCustomerInfosPagBean? = try {
+            val gson = Gson()
+            gson.fromJson(gson.toJson(detail), SearchCustomerInfosPagBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (customer == null) {
+            mExCustomerDetailResult.value = 1
+            "客户信息获取失败".showToast()
+            return
+        }
+        val fields = customerToMap(customer)
+        // Missing fields become blank, so nothing of an earlier customer stays in the form.
+        fun text(key: String): String = fields[key]?.toString().orEmpty()
+        clientName.value = text("name")
+        clientRemark.value = text("remark")
+        clientPhoneNumber.value = text("phoneNumber")
+        clientEmail.value = text("email")
+        userImage = text("userImage")
+        companyName = text("companyName")
+        country = text("country")
+        address = text("address")
+        msn = text("msn")
+        skype = text("skype")
+        sex = fields["sex"] as? Int ?: 0
+        enabled = fields["enabled"] as? Int ?: 0
+        loadedCustomer = fields
+        mCustomerDetailResult.value = customer
     }
 
     //新增客户信息
@@ -165,6 +222,51 @@
     val mExUpdateCustomerInfoResult = MutableLiveData<Int>()
 
     fun getUpdateCustomerInfo(data: SearchCustomerInfosPagBean) {
+        sendCustomerUpdate(customerToMap(data))
+    }
+
+    /**
+     * Saves the form to the customer loaded by `getCustomerInfoDetail`. Name, remark, phone number
+     * and email are read from the `client*` LiveData, the other values from the plain properties.
+     * Fields that the form does not edit are sent as they were loaded.
+     */
+    fun saveCustomerDetail() {
+        val fields = loadedCustomer
+        if (fields == null) {
+            mExUpdateCustomerInfoResult.value = 1
+            "客户信息尚未加载".showToast()
+            return
+        }
+        putFormValue(fields, "name", clientName.value.orEmpty())
+        putFormValue(fields, "remark", clientRemark.value.orEmpty())
+        putFormValue(fields, "phoneNumber", clientPhoneNumber.value.orEmpty())
+        putFormValue(fields, "email", clientEmail.value.orEmpty())
+        putFormValue(fields, "userImage", userImage)
+        putFormValue(fields, "companyName", companyName)
+        putFormValue(fields, "country", country)
+        putFormValue(fields, "address", address)
+        putFormValue(fields, "msn", msn)
+        putFormValue(fields, "skype", skype)
+        putFormValue(fields, "sex", sex, 0)
+        putFormValue(fields, "enabled", enabled, 0)
+        // Sends a copy, so a later save cannot change a request that is still running.
+        sendCustomerUpdate(HashMap(fields))
+    }
+
+    // A blank value is written only over an existing field, so clearing a field is sent but a
+    // field that the customer never had is not.
+    private fun putFormValue(
+        fields: HashMap<String, Any>,
+        key: String,
+        value: Any,
+        blank: Any = ""
+    ) {
+        if (fields.containsKey(key) || value != blank) {
+            fields[key] = value
+        }
+    }
+
+    private fun customerToMap(data: SearchCustomerInfosPagBean): HashMap<String, Any> {
         //1、将bean转json，map需要字段
         val map = HashMap<String, Any>()
         try {
@@ -175,10 +277,12 @@
             while (it.hasNext()) {
                 val it1 = it.next()
                 // These four keys are converted to integers, so a field serialized as "sex": "2"
-                // is sent as 2.
+                // or "2.0" is sent as 2. A value that is not a number is left out.
                 if (it1 == "source" || it1 == "sex" || it1 == "disableType" || it1 == "enabled") {
-                    val string = json.getString(it1)
-                    map[it1] = Integer.parseInt(string)
+                    val number = json.getString(it1).toDoubleOrNull()
+                    if (number != null) {
+                        map[it1] = number.toInt()
+                    }
                 } else {
                     // All other fields are sent as their string form, so a nested object becomes
                     // its JSON text.
@@ -189,6 +293,10 @@
             e.printStackTrace()
         }
 
+        return map
+    }
+
+    private fun sendCustomerUpdate(map: HashMap<String, Any>) {
         requestNoCheck({ apiService.getUpdateCustomerInfo(map) }, {
             // Reports through the same 0/1 split as the create flow, using the update LiveData
             // pair.
